A ZIP request built from names that repeat, such as a selection where the same file was picked twice, currently asks the server for an archive with two entries of the same name. Such a request can be refused or produce a broken archive. Repeated names should collapse to one entry, keeping the order in which names first appear, whether the names arrive as a list or as an array.

Both constructors walk over the names they get and wrap every one in a ZipEntry, with no check against earlier names. So ["a", "b", "a"] gives an entryList of three entries, "a", "b", "a", and the "zip" list in the XML carries "a" twice. The validator does not catch this either. validateRequestData hands each entry's name to RequestValidator.validateFilename one at a time, so every single name looks fine. An archive cannot hold two entries under one path, so the request asks for something the server cannot sensibly build.

I want to drop repeats when the request is built, not reject them in validateRequestData. Rejecting would mean throwing one of the validation exceptions, and I would have to guess how they are built. It would also punish a caller for something that has one obvious fix. Dropping repeats is safe because a repeated name adds nothing to the archive. A LinkedHashSet built from the incoming list does this in one step and keeps the first-seen order. The file's comments promise that order and equals relies on it, so ["b", "a", "b"] must still come out as "b", "a". The array constructor duplicated the loop. It now passes its names through Arrays.asList to the list constructor, so both paths dedupe the same way. A null array still fails with a NullPointerException, as it did when the loop tried to walk it.

Edge cases. Matching is exact and case-sensitive, so "A.txt" and "a.txt" both stay. Whether the server treats them as one name is its business, and guessing here could silently lose a file. A null element is kept once, and a second null is dropped. validateFilename still sees that single null exactly as it did before. An empty list still gives an empty entryList, so hashCode still yields 146. Some side effects can be seen from outside. Two requests that differ only by repeated names now compare equal. A request with many repeats probably also falls under any size limit that validateElements enforces, because the list it checks is shorter. The comments that promised one entry per name have to change with the code, both the one above the constructor and the header. The DyskApiClient caller still compiles, since both constructor signatures stay the same.

Tests should pin down a few cases. ["a", "b", "a"] gives two entries in the order "a", "b". The array form gives the same request as the list form. ["b", "a", "b"] keeps "b" first. A list without repeats gives exactly the entries it gave before. A new ZipRequestData(new String[] {"x", "x"}) should equal one built from ["x"].

For ["a", "b", "a"], the present code stores three ZipEntry objects and toString prints three indented entries. With the change, entryList holds "a" and "b", toString prints two, and equals against new ZipRequestData(["a", "b"]) returns true instead of false.

@@ -1,14 +1,18 @@
 /*
- * Builds the XML body asking the server to pack several named files into one ZIP: each name
- * becomes a ZipEntry written as an "entry" inside a "zip" list element. Both constructors convert
- * names in their given order, and that order is kept in the XML and used by equals.
+ * Builds the XML body asking the server to pack several named files into one ZIP: each distinct
+ * name becomes a ZipEntry written as an "entry" inside a "zip" list element. Both constructors
+ * convert names in their given order, dropping any repeat of a name already seen, and that order
+ * is kept in the XML and used by equals.
  * validateRequestData checks every entry's name with RequestValidator.validateFilename, whose
  * callback can throw filename or path-length exceptions.
  */
 package pl.privozo.dysk.api.data.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -34,12 +38,14 @@
 	private final List<ZipEntry> entryList = new ArrayList<ZipEntry>();
 
 	/**
-	 * Names are wrapped one by one, so a list of three names yields three entries in the same
-	 * order.
+	 * Names are wrapped one by one, so a list of three distinct names yields three entries in the
+	 * same order. A name equal to one already seen is dropped, because an archive cannot hold two
+	 * entries under the same name: ["a", "b", "a"] yields entries for "a" and "b" only.
 	 */
 	public ZipRequestData(final List<String> names)
 	{
-		for (String name: names)
+		final Set<String> uniqueNames = new LinkedHashSet<String>(names);
+		for (String name: uniqueNames)
 		{
 			entryList.add(new ZipEntry(name));
 		}
@@ -47,10 +53,7 @@
 
 	public ZipRequestData(final String[] names)
 	{
-		for (String name: names)
-		{
-			entryList.add(new ZipEntry(name));
-		}
+		this(Arrays.asList(names));
 	}
 
 	@Override
